Saving a user's information and changing the language each make several storage writes in a row. If the calling coroutine is cancelled partway, the remaining writes are skipped: the user row can be stored without its roles or unit accesses, or the user table and shared preferences can hold different languages. Once either operation has begun, cancellation should no longer split it, even if the caller then waits a little longer to finish. A caller that is already cancelled should write nothing, and a cancelled caller should still receive the cancellation. Storage errors should behave as they do now.

Two methods here make more than one write. changeLanguage calls userDao.updateLanguage and then prefsManager.setLanguage, while saveUserInfo calls userDao.upsert, roleDao.saveAll and unitAccessDao.saveAll in that order. Both run directly in the caller's coroutine, so they also share its Job. Nothing in either body ties the writes together.

The weakness lies in how cancellation works. A suspending call that supports cancellation can finish its work and still throw CancellationException when it resumes, because the caller was cancelled in the meantime. The DAO functions are probably suspend functions of this sort, although that should be confirmed in their declarations. When it happens, the exception leaves the method at that point and the later writes never run. If the caller is tied to a screen, simply leaving that screen could be enough to trigger it.

Take saveUserInfo with a user whose id is "42", two roles and three unit accesses, and suppose the caller is cancelled while userDao.upsert is running. Under the present lines the row for "42" can be stored, the call then throws, and neither saveAll is reached. The two roles and three unit accesses are lost, or older ones stay beside the fresh user row. With the new lines all three writes run under "42", and only then does the caller receive the CancellationException.

changeLanguage has the same gap. If the user table and the preferences both hold language A, and the caller is cancelled during userDao.updateLanguage(B), the table can end with B while the preferences keep A. The existing comment accepts that the preferences keep the old language when the DAO call throws, which is right when the update itself failed. It is misleading when the update succeeded and only the caller went away. With the new lines both places hold B in that case.

I want the writes to run in withContext(NonCancellable), which replaces the Job for the duration of the block and leaves the dispatcher alone. Reordering the calls would not help, since some write always comes last, and the roles and unit accesses are stored under the id of a user row that should exist first. A database transaction would be stronger for saveUserInfo, but the class holds DAOs and no database object, and a transaction would not cover shared preferences in changeLanguage anyway. Undoing the first write after a cancellation would require reading the previous values beforehand, and it would need protection from cancellation itself.

NonCancellable alone changes two things that I do not want to change. A caller that is already cancelled would start writing, because the block no longer looks at the caller's Job. A caller cancelled during the block would also get a normal return and could carry on until its next suspension point. I therefore call ensureActive on the caller's context before the block and again after it. The first check means that a cancelled caller writes nothing, and the second delivers the cancellation once the writes are complete.

Both methods need the same three steps, so I put them in one private suspend helper, finishOnceStarted. Methods such as deleteUser, which make a single DAO call, have no second write to lose and can stay as they are. The constructor keeps its parameters, so the dependency injection module that builds UserRepositoryImpl is unaffected. The imports other than coroutineContext come from kotlinx.coroutines, which is probably on the compile classpath already given the suspend-based storage layer, but that is worth confirming in the build file.

Real storage failures keep their present meaning. If roleDao.saveAll throws, the exception leaves the block, unitAccessDao.saveAll is not called and the user row remains. This work removes the split caused by cancellation, not the one caused by a failing write or a killed process, and the comments should not promise more than that. The visible cost is that a cancelled caller may wait for the remaining local writes before it finishes, which should be short.

A test should use fake DAOs whose first write records its call and then suspends at a cancellable point. Cancelling the caller there and letting the fake continue must show every write recorded in order, with the caller still ending in CancellationException. A second case should start each method from an already cancelled coroutine and expect no writes at all. A third should make roleDao.saveAll throw, and check that this exception reaches the caller and that unitAccessDao is untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements UserRepository by sending the role change to the network API and every other
  * operation to local storage: the user, role and unit-access DAOs plus shared preferences. Each
- * storage method is a suspend function that hands straight to the DAOs. The class keeps no state
- * of its own beyond its constructor dependencies.
+ * storage method is a suspend function that hands straight to the DAOs. Methods that make several
+ * writes do not let a cancelled caller stop them halfway: once started, the writes run on until
+ * they are done or one of them fails. The class keeps no state of its own beyond its constructor
+ * dependencies.
  */
 package com.torrinex.mykindergartenemployee.repository
 
@@ -16,6 +18,10 @@
 import com.torrinex.mykindergartenemployee.persistence.dao.UnitAccessDao
 import com.torrinex.mykindergartenemployee.persistence.dao.UserDao
 import com.torrinex.mykindergartenemployee.persistence.sharedprefs.SharedPrefsManager
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class UserRepositoryImpl(
     private val prefsManager: SharedPrefsManager,
@@ -41,10 +47,12 @@
 
     override suspend fun changeLanguage(language: LanguageType) {
         // The language goes to the user table first and then to shared preferences, so both hold
-        // the same value once this returns; if the DAO call throws, preferences keep the old
-        // language.
-        userDao.updateLanguage(language)
-        prefsManager.setLanguage(language)
+        // the same value once this returns; if the DAO call fails, preferences keep the old
+        // language. Cancelling the caller between the two writes does not skip the second one.
+        finishOnceStarted {
+            userDao.updateLanguage(language)
+            prefsManager.setLanguage(language)
+        }
     }
 
     override suspend fun setActiveUser(userId: String) {
@@ -62,13 +70,30 @@
 
     override suspend fun saveUserInfo(userWithRoles: UserWithRoles) {
         // The user row is upserted before its roles and unit accesses, which are then stored under
-        // the same id taken from userWithRoles.user.
-        userDao.upsert(userWithRoles.user)
-        roleDao.saveAll(userWithRoles.user.id, userWithRoles.roles)
-        unitAccessDao.saveAll(userWithRoles.user.id, userWithRoles.unitAccesses)
+        // the same id taken from userWithRoles.user. Cancelling the caller in between does not
+        // leave the user without them; a write that fails still stops the ones after it.
+        finishOnceStarted {
+            userDao.upsert(userWithRoles.user)
+            roleDao.saveAll(userWithRoles.user.id, userWithRoles.roles)
+            unitAccessDao.saveAll(userWithRoles.user.id, userWithRoles.unitAccesses)
+        }
     }
 
     override suspend fun deleteUser(userId: String) {
         userDao.deleteById(userId)
     }
+
+    /*
+     * Runs writes that belong together so that cancelling the caller cannot separate them. A caller
+     * that is already cancelled writes nothing. A caller cancelled while the writes are running
+     * gets its CancellationException after the last of them.
+     */
+    private suspend fun finishOnceStarted(writes: suspend () -> Unit) {
+        // NonCancellable hides the caller's job from the block, so the job is checked here instead.
+        coroutineContext.ensureActive()
+        withContext(NonCancellable) {
+            writes()
+        }
+        coroutineContext.ensureActive()
+    }
 }
